The parcel code for a doctor entry spells out the 0/1 presence flag by hand for every nullable Boolean, Int and list, once when writing and again when reading. The two sides have to agree exactly, so each copy is a chance to shift every later field. The writer also tests a property and then reads it again, so a value cleared in between fails halfway through the write.

State the flag rule once for each direction and have all four flagged fields follow it. An entry must write the value it tested. The parcel layout and the restored values must stay the same.

The parcel code rests on one small convention: a nullable value that is not a string is preceded by an Int, where 0 means null and 1 means that the value follows. Four fields use it, namely `isOpen`, `doctors`, `type` and `nid`. The convention is written out in full for each of them in `writeToParcel`, and again for each of them in the parcel constructor. That makes eight hand-written copies of one rule.

The copies are correct today, but nothing keeps them correct. A parcel has no field names, so a reader that consumes one Int too many or too few does not fail at that point. It simply hands the wrong data to every field after it. Someone who adds another nullable Int has to reproduce a flag, a branch and a value on one side and the mirror image on the other. The existing copies already differ in shape: `nid` puts `else {` on the same line as its test, while `type` puts it on the next line.

There is a second weakness on the writing side. `isOpen`, `type` and `nid` are each compared with null and then read again with `!!` after the 1 has gone into the parcel. If another thread clears `type` between those two reads, the parcel already holds a 1 and `type!!` throws a `NullPointerException`. This is a narrow window, but the code has no reason to leave it open, because the value that was tested is exactly the value that should be written.

Both weaknesses go away if the flag is handled in one function per direction. `writeNullable` takes the value as an argument, writes 0 for null, and otherwise writes 1 and passes the value to a lambda that writes the payload. `readNullable` reads the flag and either returns null or runs a lambda that reads the payload. Because the value is a parameter, the null check smart-casts it and the `!!` operators disappear from these writes. Each property is then read once per write.

I keep the payload in a lambda because the three kinds of payload differ. A Boolean is stored as 1 or 0, an Int is stored as itself, and the list is stored as a size followed by its entries. A separate nullable helper for each type would also work, but each one would repeat the flag branch, which is the very thing I want to state only once. Both generic functions are `inline`, so the lambdas cost no allocation.

The list payload is long enough to deserve its own pair, `writeDoctors` and `readDoctors`. Keeping them next to each other makes it easy to see that the size goes in first and comes out first. The warning that each `Doctor` must consume exactly what its own `writeToParcel` wrote still applies, so it moves along with the loop. Whether `Doctor` honours that is a matter for that class, and this change does not affect it.

The platform offers its own calls for some of this, such as `writeValue` for boxed values and `writeTypedList` for lists. I leave them alone because they store the data differently: `writeValue` puts a type code in front of the value, and `writeTypedList` adds its own marker for each entry. The present layout works and the task asks for it to stay, so the helpers issue the same `writeInt` calls in the same order as the branches they replace.

For a concrete case, take `isOpen = false`, `type = 3` and `nid = null`. The present lines write 1 and 0 for `isOpen`, then later 1 and 3 for `type`, and a single 0 for `nid`. With the helpers, `writeNullable(isOpen)` writes 1 and then 0 from the lambda, `writeNullable(type)` writes 1 and 3, and `writeNullable(nid)` writes only 0. Reading gives false, 3 and null in both versions. If `type` is 5 and is cleared right after the test, the present lines write 1 and then throw, whereas the new call writes 1 and 5.

The list has one case that is easy to get wrong, which is the difference between null and empty. A null `doctors` writes 0 and nothing else, and it comes back as null. An empty list writes 1 and then a size of 0, and it comes back as an empty list. Two doctors write 1, 2 and then both entries. All three hold before and after, because the presence flag stays in `writeNullable` and the size stays in `writeDoctors`. The reader still builds an `ArrayList`, so the restored list stays mutable.

The placement follows from the constructor. Its parcel reads are arguments to the `this(...)` delegation, where no instance exists yet, so an ordinary member function could not be called there. Private top-level extensions on `Parcel` can be called from that position and from `writeToParcel` alike, and they stay confined to this file. Constructor arguments are evaluated from left to right, and the inlined lambdas run in place, so the order of the reads does not change.

Callers need nothing new. Two view models use `MyDoctorsBean` as the element type of a list response, and neither the type nor its public constructor signatures change. The file's opening comment stays true about the flags, but it should say where the rule now lives. The comment on the parcel constructor should likewise point to `readNullable`, since the constructor no longer shows the flag check itself.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an entry, rewind the parcel and read the raw values by hand, checking 1 and 0 for a false `isOpen` and a lone 0 for a null `nid`. Round trips should then cover null, empty and two-entry `doctors`, each with a non-null `hospital`, because `hospital` is read straight after `nid` and shows at once whether the position has shifted. These tests need a real or simulated Android `Parcel`.

@@ -2,7 +2,8 @@
  * Holds one doctor-related entry (names, title, department, hospital, contact ids and an optional
  * nested Doctor list) and carries it across Android Parcels. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Strings are written directly, while each
- * nullable Boolean, Int or list is preceded by a 0/1 presence flag.
+ * nullable Boolean, Int or list is preceded by a 0/1 presence flag. That flag is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.ralrevo.patient.mvvm.user.bean
 
@@ -30,28 +31,20 @@
 ) : BasicBean(), Parcelable {
     /**
      * The first string becomes a non-null id, so a null there throws. A 0 flag gives null and
-     * skips the value read.
+     * skips the value read, which readNullable decides for every flagged field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0)null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0)null else parcel.readInt().let { size ->
-            ArrayList<Doctor>(size).apply {
-                for(i in 0 until size){
-                    // Each Doctor is read from the shared parcel in sequence, so it must consume
-                    // exactly what its own writeToParcel wrote, or every later field shifts.
-                    add(Doctor.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readDoctors() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -65,33 +58,13 @@
         parcel.writeString(name)
         parcel.writeString(nameEd)
         // Example: isOpen = false writes 1 then 0, and null writes only 0.
-        if(isOpen == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(if(isOpen!!) 1 else 0)
-        }
+        parcel.writeNullable(isOpen) { parcel.writeInt(if(it) 1 else 0) }
         parcel.writeString(nameEn)
         parcel.writeString(title)
         parcel.writeString(department)
-        if(doctors == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1);
-            // The size comes before the entries so the reader knows how many to decode, e.g. two
-            // doctors write 1, 2, then both doctors.
-            parcel.writeInt(doctors.size)
-            doctors.onEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if (nid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(nid!!)
-        }
+        parcel.writeNullable(doctors) { parcel.writeDoctors(it, flags) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(nid) { parcel.writeInt(it) }
         parcel.writeString(hospital)
         parcel.writeString(user_id)
         parcel.writeString(phone)
@@ -116,3 +89,41 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. The value is a
+ * parameter, so the flag and the payload always come from the same read of a property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A 0 flag gives null and [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
+
+/**
+ * The size comes before the entries so the reader knows how many to decode, e.g. two doctors
+ * write 2, then both doctors.
+ */
+private fun Parcel.writeDoctors(doctors: List<Doctor>, flags: Int) {
+    writeInt(doctors.size)
+    doctors.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDoctors(): MutableList<Doctor> {
+    val size = readInt()
+    val doctors = ArrayList<Doctor>(size)
+    for(i in 0 until size){
+        // Each Doctor is read from the shared parcel in sequence, so it must consume
+        // exactly what its own writeToParcel wrote, or every later field shifts.
+        doctors.add(Doctor.CREATOR.createFromParcel(this))
+    }
+    return doctors
+}
